The analytics helpers can tell a caller whether a network is available, but not what sort of network it is. Wi-Fi and a slow mobile link look the same, so event data cannot be split by connection and upload code cannot treat a weak link differently. We want the helpers to also report the kind of the active network as a short fixed text: Wi-Fi, mobile by generation (2G, 3G or 4G) where that is known, plain mobile where it is not, something else, or none. Asking before initialisation must report none, not fail. The existing availability check must keep its results.

The only network question this class answers today is a yes or no one. isNetworkAvailable returns a boolean, and its comment explains that before init it reports false and does not throw. That suits the callers that exist: the cache and push code in the rest of the SDK only asks whether it can send right now. But a boolean has no room for the kind of link, so anything that wants to record or react to the connection type has to query the platform by itself.

The raw material is already at hand. getActiveNetworkInfo is a private helper returning a NetworkInfo, and that object carries a type and, for mobile links, a subtype. So I do not need a second route to the system service; I only need to read more of what the helper returns. I add a public getNetworkType that maps the type to a text, and a private getMobileNetworkType that maps the subtype to a generation.

I considered handing back the platform's own names through getTypeName and getSubtypeName. That is shorter, but the texts belong to the platform, and a reader of the collected data would have to know that several different names all mean 3G. Returning the raw integers has the same drawback and also pushes the mapping onto every caller. Fixed constants declared beside charset keep the vocabulary small and give callers something to compare against without retyping literals.

The new method should agree with the existing check, because two helpers that disagree about being online would be a nuisance. It therefore gives NETWORK_NONE when there is no NetworkInfo or when isAvailable is false, and I say so in the comment of isNetworkAvailable as well. It passes the application field directly and does not go through getApplication, so asking before init gives "none" and does not throw, in line with what that comment describes for the boolean check. The agreement holds for one state of the device; two calls made on either side of a connection change can of course differ.

Take a phone on Wi-Fi and the same phone on LTE. With an available network in both cases, the present check says true and true, and there is nothing else to ask. With the new method the first gives "wifi" and the second gives "4g". An EDGE connection gives "2g" and an HSPA one "3g", which is the difference that matters most to anyone judging whether a link is slow. An available network that is neither Wi-Fi nor mobile, such as Ethernet, gives "other".

Mobile subtypes are the part that ages. I list the 2G and 3G ones by name, and LTE for 4G. Anything not in the list, including an unknown subtype or one introduced by a later platform level, falls through to "mobile". That is deliberately vague: the answer stays true, where guessing a generation would put wrong values into the statistics. I do not name a 5G constant, since that needs a recent compile SDK and the level this project builds against still has to be checked.

The neighbouring methods open and close with AppMethodBeat calls carrying a number. I leave those out of the two new methods, because the numbers look as if they must be unique across the whole program, and choosing a free one would have to be checked outside this class. init also does without them, so there is precedent for a method that has none. The new methods have several early returns, too, and each one would need its own closing call.

A test should pin the mapping with a mocked connectivity service: no active network and an unavailable one both give "none", Wi-Fi gives "wifi", and mobile gives the right generation for at least EDGE, HSPA and LTE. It should also cover an unrecognised mobile subtype giving "mobile", a non-mobile, non-Wi-Fi type giving "other", and a call before init giving "none" without an exception. The field is static, so that last case has to run before anything calls init.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the analytics SDK: an Application handle stored by init, UTF-8 gzip
- * compression and decompression, the last known location as strings, and a network check.
+ * compression and decompression, the last known location as strings, a network check and the
+ * kind of the active network.
  * getApplication throws until init has stored a non-null Application. Helpers that hit an
  * exception print the stack trace and return null, false or the bytes produced so far instead of
  * rethrowing.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.locationservice.Location;
@@ -33,6 +35,14 @@
 public class AnalyticTools {
 
     public static final String charset = "UTF-8";
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     @SuppressLint("StaticFieldLeak")
     private static Application application;
@@ -228,7 +238,7 @@
     /**
      * Reads the field directly rather than through getApplication. Before init, the null context
      * makes getSystemService throw inside getActiveNetworkInfo, which returns null, so this
-     * reports false instead of throwing.
+     * reports false instead of throwing. getNetworkType gives NETWORK_NONE in the same cases.
      */
     public static boolean isNetworkAvailable() {
         AppMethodBeat.i(31712);
@@ -242,6 +252,50 @@
         return false;
     }
 
+    /**
+     * Returns one of the NETWORK_ constants, never null. Before init it gives NETWORK_NONE.
+     */
+    public static String getNetworkType() {
+        final NetworkInfo networkInfo = getActiveNetworkInfo(application);
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer subtypes: do not guess a generation.
+                return NETWORK_MOBILE;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         AppMethodBeat.i(31713);
         try {
